The search statistics record which result card a viewer pressed and what text was searched for. They do not record where that card stood in its result list, or how many results the text produced, so we cannot tell whether good matches rank near the top or which searches find nothing. Let callers optionally supply both figures, with positions counted from 0, a negative position treated as unknown, and a count of zero reported. Events from callers that supply neither must stay exactly as they are today.

A banner event today says what was pressed, through contentId, sntId and the optional showId, personID and titleId. A query event says only what was typed, because sendSearchQuery builds a map with the single key query. Neither Banner nor Query has a field for how the results relate to the search. A press on the first card and a press on the fortieth therefore produce the same event, and a search that finds nothing looks like one that finds plenty. The caller probably knows both figures, but has no way to hand them over.

I add an optional position to Banner and an optional resultCount to Query, both defaulting to null. A number belongs with the data that describes the event, and sendBannerEvent already has a convention for optional facts: a key goes out only when its value is known. Extra parameters on the two send functions would split one event's data between the data class and the argument list. A separate event for result quality would have to be matched with the press or the query afterwards, which is harder than reading one more key.

Compatibility depends on the order of the fields. SearchMonitoringViewModel builds Banner(contentId, sntId, showId) positionally and Query(searchQuery) with one argument, so the new fields must come last and have defaults. Those calls then compile as before and send the same keys. For sendSearchQuery I keep the expression body and move the map into a small private function, so that it still returns whatever trackEvent returns. The banner map's value type is currently inferred from stringValue calls alone. I state it as AnalyticsValue, so that a number can be stored there whatever type stringValue itself declares.

Two values need care. A resultCount of 0 is the most useful count of all, so only null may suppress the key, and a check such as "greater than zero" would be wrong. For position, 0 is the first card and must be sent too. A negative position is different: list widgets commonly return -1 when an item no longer has a place, and sending it would distort any average. I treat negative positions as unknown and say so in the field's comment, so that callers need not filter them.

Take Banner(titleId = "t7"). Today it sends contentId "", sntId "" and titleId "t7", and it does the same afterwards. With position = 3 added, which cannot be expressed today, the event carries the same three keys plus position 3, while position = -1 gives just the three keys again. Likewise Query("news") sends only query "news" both before and after, and Query("news", 0) sends query "news" together with resultCount 0.

A test with a recording tracker should pin down the unchanged maps for calls without the new figures, the presence of position at 0, its absence at -1 and at null, and the difference between a resultCount of 0 and of null. The view models supply neither figure yet, so nothing new is sent until they do. The receiving side probably ignores keys it does not know, but that still has to be checked, and the names position and resultCount agreed, before any caller starts filling them in.

@@ -18,9 +18,16 @@
         val showId: String? = null,
         val personId: String? = null,
         val titleId: String? = null,
+        /** Place of the card in its result list, counted from 0; null or negative when unknown. */
+        val position: Int? = null,
     ) : SearchEventData()
 
-    data class Query(val query: String) : SearchEventData()
+    /** A text searched for and, once known, how many results it gave. */
+    data class Query(
+        val query: String,
+        /** 0 when the search found nothing, null when the number is not known. */
+        val resultCount: Int? = null,
+    ) : SearchEventData()
 
     /** The search was opened from the screen of [source] (a [SearchSource] value). */
     data class Source(val source: Int) : SearchEventData()
@@ -34,20 +41,33 @@
 
     fun sendEvent(event: SearchStatisticsEvent) = tracker.trackEvent(event.name, emptyMap())
 
-    /** contentId and sntId are always sent (empty when unknown); the other ids only when known. */
+    /**
+     * contentId and sntId are always sent (empty when unknown); the other ids and the position
+     * only when known.
+     */
     fun sendBannerEvent(event: SearchStatisticsEvent, data: SearchEventData.Banner) {
-        val params = linkedMapOf(
+        val params = linkedMapOf<String, AnalyticsValue>(
             "contentId" to AnalyticsValue.stringValue(data.contentId.orEmpty()),
             "sntId" to AnalyticsValue.stringValue(data.sntId.orEmpty()),
         )
         data.showId?.let { params["showId"] = AnalyticsValue.stringValue(it) }
         data.personId?.let { params["personID"] = AnalyticsValue.stringValue(it) }
         data.titleId?.let { params["titleId"] = AnalyticsValue.stringValue(it) }
+        data.position?.takeIf { it >= 0 }?.let { params["position"] = AnalyticsValue.numberValue(it) }
         tracker.trackEvent(event.name, params)
     }
 
+    /** The query is always sent; the number of results only when known, zero included. */
     fun sendSearchQuery(event: SearchStatisticsEvent, data: SearchEventData.Query) =
-        tracker.trackEvent(event.name, mapOf("query" to AnalyticsValue.stringValue(data.query)))
+        tracker.trackEvent(event.name, queryParams(data))
+
+    private fun queryParams(data: SearchEventData.Query): Map<String, AnalyticsValue> {
+        val params = linkedMapOf<String, AnalyticsValue>(
+            "query" to AnalyticsValue.stringValue(data.query),
+        )
+        data.resultCount?.let { params["resultCount"] = AnalyticsValue.numberValue(it) }
+        return params
+    }
 
     fun sendSource(data: SearchEventData.Source) = sendSearchOpened(data.source)
 
